An object marked for deletion always silently drops its pending delete as soon as anything modifies it, and it becomes a normal modification. Some callers want a deletion to stay deleted, so that a stray modification surfaces as an error instead of quietly keeping the object alive. Make the cancelling behaviour selectable when the deleting state is created. The current behaviour stays the default, so existing code keeps working unchanged.

Today both modify overloads of the deleting state do the same thing. They build a LightStateModifying, initialise it with this.data and pass the modification on to it. The pending delete is therefore thrown away without any sign. The class comment describes this as intended, and for many flows it is: a user deletes, changes their mind and edits. For a caller that has committed to removing an object, though, this is a trap. A late setter call turns the delete into an update, and nothing tells the caller that it happened. The cause is that the cancel step is hard-wired into both overloads, with no way to refuse.

I want a flag chosen at construction, cancelOnModify, held in a final field. The existing no-argument constructor delegates with true, so the other states' plain new LightStateDeleting() calls keep their current meaning. A second constructor takes the boolean. When the flag is false, a modification is refused instead of converting the state. I refuse with IllegalStateException rather than PersistenceException. The situation is a misuse of an object in the wrong state, not a storage failure. It is also unchecked and from the standard library, so I don't depend on constructors of PersistenceException that I haven't confirmed. Both overloads already declare PersistenceException, so their signatures stay as they are.

The same decision and the same state switch would otherwise appear twice. I move them into a private cancelDelete helper that checks the flag, builds the LightStateModifying, initialises it with this.data and returns it. Each overload then calls modify on the result. This keeps the current order of calls exactly. initialise runs first, its return value is ignored as before, and then modify runs on the new state. With the flag set, the behaviour is the same as now. The class comment has to change because it states that modifying always cancels the delete. I reword it to say this is the default and can be refused.

As an example, take a deleting state created with new LightStateDeleting() and a call modify("name", "x"). Today that returns whatever LightStateModifying.modify returns after initialisation, and it does the same after the change. With new LightStateDeleting(false), the same call now throws IllegalStateException. modify(content) behaves the same way. The object stays in the deleting state, so a following execute still runs the peer delete when the persistent reports it is persisted.

abort, isDirty and execute are untouched. Aborting a strict deleting state still returns to unmodified with the same data. A test should check three things. The default state still turns into a modifying state on both overloads. The strict state throws on both overloads. After a refused modification, the strict state can still be executed or aborted normally.

@@ -7,17 +7,33 @@
 import com.caldazo.persist.util.Content;
 
 /**
- * State of an object marked for deletion. Modifying it cancels the delete and moves to modifying
- * with the same data, and abort returns it to unmodified.
+ * State of an object marked for deletion. By default modifying it cancels the delete and moves to
+ * modifying with the same data; a state created without cancel on modify refuses modifications
+ * instead. Abort returns it to unmodified.
  */
 public class LightStateDeleting extends State {
 
+    /**
+     * Whether a modification cancels the pending delete. When false, modifying is refused.
+     */
+    private final boolean cancelOnModify;
+
 /**
- * Constructor LightStateDeleting.
+ * Constructor LightStateDeleting. Modifications cancel the delete.
  */
     public LightStateDeleting() {
         
+        this( true);
+    }
+
+/**
+ * Constructor LightStateDeleting.
+ * @param cancelOnModify true if modifying the object cancels the delete, false if it is refused
+ */
+    public LightStateDeleting( final boolean cancelOnModify) {
+        
         super();
+        this.cancelOnModify = cancelOnModify;
     }
 
     /* (non-Javadoc)
@@ -48,14 +64,8 @@
     @Override
     public State modify( final String name, final Object value) throws PersistenceException {
 
-        // change to state modifying
-        State state = new LightStateModifying();
-        
-        // initialise it with the data
-        state.initialise( this.data);
-        
-        // try to modify the new state
-        return state.modify( name, value);
+        // cancel the delete, then try to modify the new state
+        return cancelDelete().modify( name, value);
     }
 
     /* (non-Javadoc)
@@ -64,14 +74,28 @@
     @Override
     public State modify( final Content modifications) throws PersistenceException {
 
+        // cancel the delete, then try to modify the new state
+        return cancelDelete().modify( modifications);
+    }
+
+    /**
+     * Cancels the pending delete by changing to state modifying with the same data.
+     * @return the new modifying state
+     * @throws IllegalStateException if this state refuses modifications
+     */
+    private State cancelDelete() {
+
+        if( !this.cancelOnModify) {
+            throw new IllegalStateException( "object is marked for deletion and cannot be modified");
+        }
+
         // change to state modifying
         State state = new LightStateModifying();
         
         // initialise it with the data
         state.initialise( this.data);
         
-        // try to modify the new state
-        return state.modify( modifications);
+        return state;
     }
 
     /* (non-Javadoc)
